In the help and advice presenter, loading the list, loading the next page, sending text and sending a picture each repeat the same steps: build the feedback API, run the call, then convert the reply with dealData. The picture path also converts in a different position from the others, so it reads as a special case. A new feedback call could easily miss a step. Please have those shared steps stated once and used by all four. What is sent to the server, what the view receives and the public methods must stay exactly as they are.

The presenter makes four kinds of feedback call, and all of them have the same shape. LoadList, sendTextMessage and loadNextPage each create the API through RxUtil.createApi, wrap the call in RxUtil.request, and map the result with dealData before subscribing. The picture path does the same three things, except that the request sits inside a flatMap and the dealData mapping hangs on the outer chain after it. Nothing is broken, but the rule that a feedback reply is always read through dealData exists only as a habit repeated at each site.

The spelling has started to drift too. Two sites say HelpAdvicePresenter.AdviceApi.class and two say plain AdviceApi.class, for the same interface in the same class. That is harmless to the compiler, but it makes a reader stop and check whether a difference is meant. I want the sites to show only what really distinguishes them: which endpoint method is called and with which arguments.

I settle on three small private methods next to dealData. adviceApi creates the API, requestAdvice runs any Observable of ResultDomain<AdviceData> and maps it to the message list, and postFeedback sends one message through requestAdvice. The list and the next page use requestAdvice directly, because their endpoint calls differ. Text and pictures share postFeedback, because they already share the sendMessage endpoint and differ only in three strings.

I considered going further and sharing the subscribers as well, since they all take a List<AdviceData.ListBean>. I leave them alone. Each one decides for itself what to do with the list it gets, and merging them would risk changing what the view sees for some replies. Folding dealData into requestAdvice is also possible, but it would turn a change about repeated calls into a rewrite of the conversion, so dealData keeps its signature and requestAdvice simply becomes the place that applies it.

The picture path is the one that needs care. Today the flatMap function returns an ObservableSource of ResultDomain<AdviceData>, and the outer chain maps it afterwards. With postFeedback the conversion happens inside the inner Observable, so the function's type becomes ObservableSource<List<AdviceData.ListBean>> and the outer map has to go; leaving it would not even compile. The subscriber after it still receives the same list type. An exception thrown by the conversion still ends up as an error on that same chain, because flatMap passes inner errors through.

Two inputs show that the requests do not move. For the text "  hi ", the present code calls sendMessage("  hi ", "", "1"), and the new code calls postFeedback("  hi ", "", "1"), which hands those three values to sendMessage in the same order, still untrimmed. For an uploaded picture whose id arrives as "57", the present code calls sendMessage("", "57", "2") within the flatMap, and postFeedback("", "57", "2") produces the same call at the same moment, only once the id has arrived.

The guards stay where they are. A blank text is still rejected before any request is built, and a missing next_page or an empty href still leads straight to LoadNextFinished with no call made. The API is still created afresh for each call, as it is now; I do not keep an instance in a field, since that would alter when it is created for no gain here. The methods that HelpAndAdviceActivity can reach keep their names and parameters, and the constructor it calls with itself as the view is not involved.

If tests are written around this, they should pin the arguments of the endpoint calls: content, img_id and content_type for one text and one picture, and the href passed for the next page. The position of the three strings matters most, because they share one type and the compiler would not catch a swap. A second useful check is that a picture send delivers exactly one converted list to its subscriber, which would confirm that moving the conversion inside the flatMap leaves the outcome as it was.

@@ -101,8 +101,7 @@
 
     public void LoadList(){
         //请求网络数据，然后处理数据
-        RxUtil.request(RxUtil.createApi(HelpAdvicePresenter.AdviceApi.class).loadList())
-                .map(dealData())
+        requestAdvice(adviceApi().loadList())
                 .subscribe(new VCommonSubscribe<List<AdviceData.ListBean>>(mView) {
                     @Override
                     public void onNext(List<AdviceData.ListBean>  listBeen) {
@@ -152,8 +151,7 @@
         // The two checks reject, in turn, null or "" and then whitespace such as "   ". Accepted
         // text is sent untrimmed, so "  hi " goes out as is.
         if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(message.trim())) {
-            RxUtil.request(RxUtil.createApi(HelpAdvicePresenter.AdviceApi.class).sendMessage(message, "", "1"))
-                    .map(dealData())
+            postFeedback(message, "", "1")
                     .subscribe(new VCommonSubscribe<List<AdviceData.ListBean>>(mView) {
                         @Override
                         public void onNext(List<AdviceData.ListBean>  listBeen) {
@@ -167,6 +165,26 @@
         } else {
             mView.showToast("不能发送空消息");
         }
+    }
+
+    private AdviceApi adviceApi() {
+        return RxUtil.createApi(AdviceApi.class);
+    }
+
+    /**
+     * Runs one feedback call and reads its reply through dealData, so subscribers only ever see
+     * the message list. Every feedback endpoint is meant to be called through here.
+     */
+    private Observable<List<AdviceData.ListBean>> requestAdvice(Observable<ResultDomain<AdviceData>> call) {
+        return RxUtil.request(call).map(dealData());
+    }
+
+    /**
+     * Posts one feedback message. Text is sent with an empty imgId and type "1", a picture with
+     * an empty message and type "2".
+     */
+    private Observable<List<AdviceData.ListBean>> postFeedback(String message, String imgId, String type) {
+        return requestAdvice(adviceApi().sendMessage(message, imgId, type));
     }
 
     @android.support.annotation.NonNull
@@ -205,8 +223,7 @@
         if (next_page == null || TextUtils.isEmpty(next_page.href)) {
             mView.LoadNextFinished();
         } else {
-            RxUtil.request(RxUtil.createApi(AdviceApi.class).loadNextPage(next_page.href))
-                    .map(dealData())
+            requestAdvice(adviceApi().loadNextPage(next_page.href))
                     .subscribe(new VCommonSubscribe<List<AdviceData.ListBean>>(mView) {
                         @Override
                         public void onNext(List<AdviceData.ListBean>  listBeen) {
@@ -325,14 +342,14 @@
                                             // is posted and the subscriber sees only completion.
                                             return !TextUtils.isEmpty(s);
                                         }
-                                    }).flatMap(new Function<String,ObservableSource<ResultDomain<AdviceData>>>() {
+                                    }).flatMap(new Function<String,ObservableSource<List<AdviceData.ListBean>>>() {
                                         @Override
-                                        public ObservableSource<ResultDomain<AdviceData>> apply(@NonNull String s) throws Exception {
+                                        public ObservableSource<List<AdviceData.ListBean>> apply(@NonNull String s) throws Exception {
                                             // Posts the image message with empty content, the
                                             // uploaded id as img_id and content_type "2".
-                                            return RxUtil.request(RxUtil.createApi(AdviceApi.class).sendMessage("", s, "2"));
+                                            return postFeedback("", s, "2");
                                         }
-                                    }).map(dealData())
+                                    })
                                     .subscribe(new VCommonSubscribe<List<AdviceData.ListBean>>(mView) {
                                         @Override
                                         public void onNext(List<AdviceData.ListBean>  listBeen) {
